Searching for a hospital only looks at the name, and only for the typed text as one unbroken piece. Each row also shows a city, yet typing that city finds nothing unless it is part of a name, and "mary leeds" misses St Mary in Leeds. People often remember the town and half a name. The search should find hospitals whose name and city together cover every typed word, in any order, listing those matched by name alone first. The matched parts should be marked in each row, so it is clear why it appears.

The filter today turns the query into a single lower-case, trimmed pattern and keeps a hospital when its lower-case name contains that pattern. The city never takes part, although the row binding puts it in the subtitle right under the name. So the list shows people a piece of information that they cannot search by. The pattern is also compared as a whole, which means that word order and the exact spacing inside the query have to agree with the name.

Take three hospitals in this order: St Mary in Leeds, Leeds Clinic in Leeds, and Park House in York. Typing "leeds" today gives the pattern "leeds", which only "leeds clinic" contains, so the result is that one row. Typing "mary leeds" gives the pattern "mary leeds", which no name contains, so the list is empty even though the first hospital is plainly the one meant.

I want the query treated as a set of words, with each word required to occur in the name or in the city. With that, "leeds" gives Leeds Clinic followed by St Mary, and "mary leeds" gives St Mary alone, because "mary" is found in the name and "leeds" in the city. Park House stays out in both cases.

The simplest alternative is to join name and city into one string and keep the single contains check. That would find "leeds", but "leeds mary" and "mary leeds" would still depend on how the two fields are glued together, and a match could run across the seam between them. Asking about each word separately avoids both problems. Accepting any one word instead of all of them would be the other option, but then typing more would widen the list, which is the opposite of what people expect from a search box.

Letting the city in makes some result lists longer, and someone who types a name should not have to scroll past rows that are only there because of their town. So I gather hospitals whose name alone covers every word first, and those that need the city after them. Within each group the order of items is kept. Splitting a query into words never loses a name that contains the whole phrase, so ordinary name searches still find what they find now, and those hits sit in the leading group.

An empty search has to keep restoring the full list. A null or empty query yields no words, and a hospital trivially satisfies an empty set of words, so every item lands in the name group in its own order. A query made only of spaces behaves the same way: today it is trimmed to an empty pattern that every name contains, and with words it simply has none. The separate branch for the empty query therefore has no job left.

Once a row can appear because of its subtitle, or because of two scattered words, the reason is less obvious than before. That is why I also mark the matched parts in both text fields. For "mary leeds" the St Mary row gets "Mary" marked from offset 3 to 7 in the name, and the whole of "Leeds" in the city. All occurrences of a word are marked, not just the first one, since picking one would look arbitrary.

For the mark I choose an underline over bold text. Bold disappears if the layout already sets the name in bold, and a background colour would need a value that fits the theme. An underline shows at any text weight. The views accept plain strings through setText and are probably ordinary text views, which take a spanned string just as well; it is still worth checking in the layout that no all-caps transformation is applied, as that can drop spans.

Marking needs offsets into the text as displayed, and lower-casing is a poor base for those. Some characters change length when they are lower-cased; the capital dotted I becomes two characters in most locales, and an offset computed on the converted string could then point past the end of the real one. I compare with regionMatches and its ignore-case flag against the unconverted text instead. Matching and marking share the same search, so a row cannot be accepted for a word that the marking then fails to find.

The words used for marking have to belong to the list on screen, not to whatever is being typed at that moment. The filter work often runs on a background thread, so I don't store the words there. They are set in publishResults, in the same step that swaps filteredItems, from the query handed to that method. The background part keeps its own local words. In setItems the shown words are cleared next to the refill of filteredItems, because otherwise a full list would still carry marks from a search that no longer applies.

Cities can be null, as the row binding already allows for by hiding the subtitle. The search treats a missing text as containing no word, so such a hospital can still be found by name and simply has no city to match. Marking returns a null text unchanged, and the visibility rule below it still decides on the city itself. The same leniency covers a missing name, which today would make a typed query fail while filtering.

For callers nothing changes in how the adapter is used. The activity passes the typed text to the filter and asks for a hospital by position, and positions keep referring to filteredItems, which is still a freshly built list of the same Hospital objects. What a user notices is more hits, the name hits first, and the underlined parts. The cost is a handful of short scans per hospital, which I expect to be negligible for a list that is already walked in full for each query.

A test should pin down the three-hospital example: "leeds" gives Leeds Clinic and then St Mary, while "mary leeds" and "leeds mary" both give only St Mary. It should also check that null, empty and blank queries return everything in the given order, that a hospital without a city neither fails nor matches by town, and that differing case still matches. For the marking, the useful checks are the span offsets in a bound row, and that calling setItems after a search leaves the rows without any marks.

@@ -4,10 +4,16 @@
  * match the query, and publishResults makes that list the shown one and redraws. The item count,
  * row binding and getHospital all read filteredItems, so a position only means something against
  * the most recently published filter result.
+ *
+ * A query is a set of words that all have to occur in the name or the city, in any order. Hits
+ * on the name alone come first, and the rows underline the words that were found.
  */
 package com.telnetro.medicoach.registration.settings.hospital;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
     private List<Hospital> items = new ArrayList<>();
     private List<Hospital> filteredItems = new ArrayList<>();
     /**
+     * The words of the query behind filteredItems, empty while no filter is active.
+     */
+    private List<String> shownWords = new ArrayList<>();
+    /**
      * A single filter instance is reused for every query typed.
      */
     private Filter filter = new HospitalFilter();
@@ -48,6 +58,7 @@
         items.addAll(originalItems);
         filteredItems.clear();
         filteredItems.addAll(originalItems);
+        shownWords.clear();
         notifyDataSetChanged();
     }
 
@@ -88,13 +99,78 @@
             this.binding = itemBinding;
         }
 
+        /**
+         * Underlines every occurrence of the shown words, which stays visible at any text weight.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || shownWords.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : shownWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return highlighted;
+        }
+
         void bind(Hospital hospital) {
-            binding.name.setText(hospital.getName());
-            binding.subtitle.setText(hospital.getCity());
+            binding.name.setText(highlight(hospital.getName()));
+            binding.subtitle.setText(highlight(hospital.getCity()));
             // Only a null city hides the subtitle; an empty string is still shown.
             int visibility = hospital.getCity() == null ? View.GONE : View.VISIBLE;
             binding.subtitle.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Splits a query at white space. A null or blank query has no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if each word occurs in at least one of the texts, and so always true without words.
+     */
+    private static boolean matches(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                found |= indexOfIgnoreCase(text, word, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the text as it is, because lower-casing can change its length and shift the
+     * offsets needed for highlighting. A null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text != null) {
+            for (int index = from; index <= text.length() - word.length(); index++) {
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     private class HospitalFilter extends Filter {
@@ -104,23 +180,20 @@
             // A new list is built, often on a background thread, and publishResults swaps it in
             // on the main thread.
             List<Hospital> results = new ArrayList<>();
+            List<Hospital> cityMatches = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty query copies every item, so clearing the search restores the full
-            // list.
-            if (charSequence == null || charSequence.length() == 0) {
-                // No filter, so return the whole list
-                results.addAll(items);
-            } else {
-                // Case-insensitive match on the hospital name
-                String pattern = charSequence.toString().toLowerCase().trim();
-
-                for (Hospital hospital : items) {
-                    if (hospital.getName().toLowerCase().contains(pattern)) {
-                        results.add(hospital);
-                    }
-                }
-            }
+            // Without words every item is a name match, so clearing the search restores the full
+            // list in its own order.
+            List<String> words = splitWords(charSequence);
+            for (Hospital hospital : items) {
+                if (matches(words, hospital.getName())) {
+                    results.add(hospital);
+                } else if (matches(words, hospital.getName(), hospital.getCity())) {
+                    cityMatches.add(hospital);
+                }
+            }
+            results.addAll(cityMatches);
 
             // The values field points at the new list, not at the adapter's own list.
             filterResults.values = results;
@@ -137,6 +210,7 @@
             // Inform the adapter about the filtered list
             //noinspection unchecked
             filteredItems = (List<Hospital>) filterResults.values;
+            shownWords = splitWords(charSequence);
             notifyDataSetChanged();
         }
     }
